Paging in the enterprise search dialog keeps its own bookkeeping in three places, and they drift apart. A fresh search asks the server for page 1 twice. If the second request fails, the labels and paging state already describe the new search while the table still shows the old rows. The total page count is never refreshed while paging. A failed search still replaces the filter that paging reuses. The page labels, the prev/next buttons, the table and the stored filter should always describe the same successfully received reply.

Today the dialog's paging state is assembled by hand in three methods. `search` first calls `findEnterprises(1, searchCriteria)` itself and stores the reply in `currentPage`. It switches both paging buttons off and writes "1" or "0" into `currentPageLabel` depending on whether `getTotalPages()` is zero. It turns next back on when the total exceeds 1, writes the total into `totalPagesLabel`, and then calls `loadPage(1, searchCriteria)`. `loadPage` asks the server for the same page a second time, replaces `currentPage` again and refills the table. `previousPage` and `nextPage` each snapshot `currentPage`, call `loadPage`, and compare references to detect a failure. After that they patch the current page label and the buttons themselves, based on the page number they asked for.

That spread causes several real inconsistencies. The first is the duplicate request: every fresh search costs two identical remote calls to get one page. The second follows from it. If the first call in `search` succeeds and the second one inside `loadPage` throws a `RemoteException` or returns null, `currentPage` and both labels already describe the new search. The table still holds the previous search's rows. `findSelectedEnterprise` would then look up an old row's id in the new page's records.

The third problem is that `totalPagesLabel` is written only in `search`. When the server's total changes between page requests, the display goes stale. Take a search that reports 3 pages, where the user goes to page 2 and then presses next, and the server now answers page 3 with a total of 4. `nextPage` compares 3 against the new reply's total of 4, so next stays enabled, and the label becomes 3. The total label still says 3, so the dialog reads 3/3 with an active next button. The fourth problem is that `search` assigns `searchCriteria` before it knows whether the request succeeds. A failed search leaves the old results and the old `currentPage` on screen, but the next click on prev or next pages through them with the new, never-shown filter.

All four problems share one root. The state that describes "what the dialog is showing" is not committed at a single point when a reply arrives. So I want one routine to own that moment. `loadPage` is the natural home, because it already is the only place that both receives a reply and refills the table. On a non-null reply it will store the reply in `currentPage`, and it will store the criteria that produced it in `searchCriteria`. It will fill the table and then reset the labels and buttons from the reply. On a null reply or a `RemoteException` it touches none of them, exactly as it leaves `currentPage` alone today. The exception is still shown through `showException` with the "SearchError" key, and other runtime exceptions still propagate.

The label and button logic goes into a small private helper that reads only `currentPage`. It takes the total from `getTotalPages()` and the page from `getPage()`, and shows the page as 0 when the total is 0, so an empty result still reads 0/0 as it does now. It enables prev when the page is above 1 and next when the page is below the total. Deriving everything from the reply rather than from the number that was requested matters. It means the three callers no longer need their own rules, and the display can never claim a page the server did not return. `previousPage` already trusts `currentPage.getPage()` to compute where to go, so trusting it for the label is consistent with the existing code.

With that in place, `search` shrinks to collecting the criteria and loading page 1 with them. Because `loadPage` only stores the criteria on success, a failed search no longer replaces the paging filter. The class header and the field comment on `searchCriteria` say that search stores the criteria, and they need to say it happens once a reply arrives. `previousPage` and `nextPage` keep their existing guards, which return when the target page would be 0 or below or beyond the current total. Each then just calls `loadPage`. The reference comparison against a saved `before` and the hand-set labels disappear, because a failed load already leaves everything as it was.

I considered keeping the first request in `search` and passing its reply into `fillResultTable` directly, which would also remove the duplicate call. But that would leave three places still writing labels and buttons with slightly different rules, and the stale total would remain. I also considered keeping the reference comparison and merely adding a `totalPagesLabel` update to `nextPage` and `previousPage`. That fixes one symptom and keeps the other three. Centralising the commit in `loadPage` fixes all of them at once, and it also makes `loadPage` the only method that writes `currentPage`, which the field's comment already implies.

It is worth checking that the ordinary cases come out exactly as before. With a reply of page 1 and 0 total pages, the old `search` set the label to "0", the total to "0" and both buttons off. The new helper computes page 0 and total 0, writes 0/0, and sets prev to `0 > 1`, which is false, and next to `0 < 0`, also false. With page 1 of 3, the old code wrote "1", "3", prev off and next on. The new code writes 1/3, with prev `1 > 1` false and next `1 < 3` true. For `nextPage` from page 4 of 5, the old code loaded page 5, disabled next because 5 equals the total, set the label to 5 and enabled prev. The new helper gives 5/5, with prev on and next off. For `previousPage` from page 3 of 5, the old code loaded 2, left prev on because 2 is not 1, set the label to 2 and enabled next. The new helper gives 2/5 with both on. Both javadoc examples on those methods therefore stay true without change.

Where behaviour does change, it is what the task asks for. A fresh search makes one remote call instead of two. The total label follows the server on every page, so the earlier example now reads 3/4 with next enabled instead of 3/3. A failed search leaves the table, the labels, `currentPage` and the paging filter all describing the previous successful search. If the server ever answers with a page number other than the one requested, the label shows what came back. Previously it showed what was asked for.

One edge needs thought: the order of operations inside `loadPage`. I assign `currentPage` and `searchCriteria`, fill the table, and only then update the controls. If `fillResultTable` throws, for example because a reply carries a null records array, the labels stay as they were, while `currentPage` is already replaced. That matches how `loadPage` behaves today, where `currentPage` is assigned before the fill, so I am not making that case worse. Fixing it is outside this rework.

The paging buttons still start disabled in `buildUi`, and `currentPage` stays null until the first successful reply. So `previousPage` and `nextPage`, which dereference `currentPage` before loading, can still only be reached after a search has succeeded. The comment above the initial `setEnabled(false)` calls says search and the paging methods decide when to enable them, and it becomes wrong. It should say that each page load that gets a reply sets them.

A test should stub the enterprise service and pin down the main behaviours. A search produces exactly one `findEnterprises` call for page 1. A reply with 0 total pages leaves 0/0 and both buttons disabled. Paging from page 2 to page 3 with a reply whose total has grown to 4 shows 3/4 with next enabled.

The failure paths need tests too. After one good search, a second search whose request throws `RemoteException` should leave the old rows, labels and `currentPage` in place. Pressing next after it should still send the first search's criteria object. A null reply during `nextPage` should leave the label, both buttons and the table exactly as they were before the click.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog collects search criteria (country, province, city, field, enterprise name and
  * URL) into an EnterpriseDto, asks the remote enterprise service for one page of matches, and
- * shows that page in a read-only table backed by resultDataSet. search always starts at page 1 and
- * stores both the criteria and the reply. previousPage and nextPage reuse those stored fields, so
+ * shows that page in a read-only table backed by resultDataSet. search always starts at page 1 and,
+ * once a reply arrives, stores both the criteria and the reply; the page labels and the paging
+ * buttons are then reset from that reply. previousPage and nextPage reuse those stored fields, so
  * paging keeps the original filter even if the inputs are edited afterwards. Choosing a country
  * refills the province list, and choosing a province refills the city list. Country and field
  * travel as integer codes and are shown as text through two calculated columns.
@@ -59,8 +60,8 @@
    */
   PageDto currentPage = null;
   /**
-   * Criteria captured by the latest search; the paging methods send this object again rather than
-   * re-reading the inputs.
+   * Criteria of the latest search that received a reply; the paging methods send this object again
+   * rather than re-reading the inputs. A failed search leaves it unchanged.
    */
   EnterpriseDto searchCriteria = null;
   JPanel mainPanel = new JPanel();
@@ -208,8 +209,8 @@
     // page load.
     resultTable.setDataSet(resultDataSet);
     resultTable.setEditable(false);
-    // Both paging buttons start disabled; search and the paging methods decide when to enable
-    // them.
+    // Both paging buttons start disabled; every page load that gets a reply sets them from that
+    // reply.
     nextPageButton.setEnabled(false);
     nextPageButton.setFont(uiFont);
     nextPageButton.setText("");
@@ -373,49 +374,19 @@
   }
 
   /**
-   * Runs a fresh search. It requests page 1 to read the page count and reset the paging controls,
-   * then loadPage requests page 1 again to fill the table.
+   * Runs a fresh search by loading page 1 with the criteria currently in the inputs. The criteria
+   * become the paging filter only when a reply arrives, so a failed search leaves the previous
+   * results, labels and filter together.
    */
   void search(ActionEvent evt) {
-    searchCriteria = collectCriteria();
-    int page = 1;
-    try {
-      PageDto reply = ServiceStubRegistry.getInstance().getEnterpriseManage2().findEnterprises(page,
-          searchCriteria
-          );
-      AppLog.debug(reply);
-      // A null reply returns quietly, leaving the old table, labels and currentPage as they were.
-      if (reply == null){
-        return;
-      }
-      currentPage = reply;
-    } catch (RemoteException ex) {
-      I18nClient.getDM().showException(this, ex, "SearchError");
-      return;
-    }
-    // On page 1 there is nothing before, so prev is always off; next is re-enabled below only when
-    // more pages exist.
-    nextPageButton.setEnabled(false);
-    prevPageButton.setEnabled(false);
-    int theTotalPages = currentPage.getTotalPages();
-    // Example: with 0 total pages the labels read 0/0 and both buttons stay off; with 3 total
-    // pages they read 1/3 and next is enabled.
-    if (theTotalPages != 0) {
-      currentPageLabel.setText("1");
-    } else {
-      currentPageLabel.setText("0");
-    }
-    if ( theTotalPages > page){
-      nextPageButton.setEnabled(true);
-    }
-    totalPagesLabel.setText(currentPage.getTotalPages() + "");
-    loadPage(page, searchCriteria);
-  }
-
-  /**
-   * Fetches one page and fills the table. currentPage changes only when a non-null reply arrives,
-   * which is how previousPage and nextPage detect a failed load by comparing references. A
-   * RemoteException is shown to the user; other runtime exceptions propagate.
+    loadPage(1, collectCriteria());
+  }
+
+  /**
+   * Fetches one page and, on a non-null reply, makes it the current page: it stores the reply and
+   * the criteria that produced it, refills the table and resets the paging labels and buttons from
+   * the reply. A null reply or a RemoteException leaves all of that untouched; a RemoteException is
+   * also shown to the user, while other runtime exceptions propagate.
    */
   private void loadPage(int page, EnterpriseDto searchCriteria1){
     try {
@@ -426,10 +397,26 @@
         return;
       }
       currentPage = reply;
+      searchCriteria = searchCriteria1;
       fillResultTable(currentPage.getRecords());
+      updatePagingControls();
     } catch (RemoteException ex) {
       I18nClient.getDM().showException(this, ex, "SearchError");
     }
+  }
+
+  /**
+   * Shows the current reply's page and total page count, and enables each paging button only when
+   * there is a page in that direction. Example: 0 total pages reads 0/0 with both buttons off;
+   * page 2 of 3 reads 2/3 with both on.
+   */
+  private void updatePagingControls() {
+    int totalPages = currentPage.getTotalPages();
+    int page = totalPages == 0 ? 0 : currentPage.getPage();
+    currentPageLabel.setText(page + "");
+    totalPagesLabel.setText(totalPages + "");
+    prevPageButton.setEnabled(page > 1);
+    nextPageButton.setEnabled(page < totalPages);
   }
 
   /**
@@ -571,17 +558,8 @@
     if ( previousPage <= 0){
       return;
     }
-    PageDto before = currentPage;
+    // A failed or null load leaves the labels and buttons untouched.
     loadPage(previousPage, searchCriteria);
-    // Same object means loadPage failed or got null, so the labels and buttons are left untouched.
-    if (currentPage == before){
-      return;
-    }
-    if (previousPage == 1){
-      prevPageButton.setEnabled(false);
-    }
-    currentPageLabel.setText(previousPage +"");
-    nextPageButton.setEnabled(true);
   }
 
   /**
@@ -593,17 +571,8 @@
     if ( nextPage > currentPage.getTotalPages()){
       return;
     }
-    PageDto before = currentPage;
+    // The labels and buttons follow the newly loaded reply, including its total page count.
     loadPage(nextPage, searchCriteria);
-    if (currentPage == before){
-      return;
-    }
-    // Compares against the total page count in the newly loaded reply, not in the previous one.
-    if (nextPage == currentPage.getTotalPages()){
-      nextPageButton.setEnabled(false);
-    }
-    currentPageLabel.setText( nextPage + "" );
-    prevPageButton.setEnabled(true);
   }
 
   /**
